The device's IP address can come back as either IPv4 or IPv6, depending only on which address the system happens to list first. Anything that needs one specific family gets whatever comes first, with no way to ask for the other. Callers should be able to request an IPv4-only or IPv6-only address, and get nothing when the device has no such address. The existing no-argument call must keep returning exactly what it returns today, because the payment flow already sends that value as the client IP.

Today getIpAddress walks NetworkInterface.getNetworkInterfaces() and, for each interface, its getInetAddresses(). It returns the host address of the first InetAddress that is neither loopback nor link-local. The comment above the loop already states the consequence: the result may be IPv4 or IPv6, whichever the enumeration reaches first. A SocketException is swallowed, and null comes back when nothing qualifies. Nothing in the method lets a caller steer that choice.

That is a real gap for a class whose job is to describe the device to servers. The payment code reads getIpAddress() into a clientIp field. On a dual-stack Wi-Fi network, which address ends up there depends on interface and address ordering that the app does not control. A backend that keys on IPv4 would see an IPv6 literal on some devices and an IPv4 one on others. Nothing here is broken, but the class offers no way to ask for the family you actually want.

Take one interface whose addresses enumerate as fe80::1, then 2001:db8::5, then 192.168.1.20. The link-local fe80::1 is skipped, so the present method returns the IPv6 form of 2001:db8::5, and the IPv4 address is never reached. A caller that wants 192.168.1.20 has to repeat the whole enumeration itself.

What I want is an overload getIpAddress(int family) with three accepted values. IP_FAMILY_ANY is the present behaviour. IP_FAMILY_V4 accepts only Inet4Address instances, and IP_FAMILY_V6 accepts only Inet6Address instances. The loop, the loopback and link-local filters, and the SocketException handling stay exactly as they are. The only new part is a family test ANDed into the existing condition. For the example above, getIpAddress(IP_FAMILY_V4) returns "192.168.1.20", and getIpAddress(IP_FAMILY_V6) returns the same 2001:db8::5 text the old method gave. I also want two small conveniences, getIpv4Address and getIpv6Address, so call sites read plainly.

The no-argument getIpAddress becomes a one-line delegation to getIpAddress(IP_FAMILY_ANY). For the ANY family the family test always passes. The delegated loop therefore visits the same interfaces in the same order, applies the same two filters, and returns the same first match or the same null. The payment caller keeps its current value. I still want to keep the existing comment about enumeration order on the no-argument method, since it remains true there, and to say that it is the ANY case of the overload.

I considered an enum for the family instead of int constants. An enum would make invalid values impossible, but it adds a nested type to a class that is otherwise only static methods returning strings and booleans. The values 0, 4 and 6 also read naturally at a call site. Instead, the overload checks its argument up front and throws IllegalArgumentException for anything else, with the offending value in the message. The check runs before the try block, so the catch for SocketException cannot swallow it. A typo then fails loudly and does not quietly behave like ANY.

I also considered a boolean preferIpv4 that would fall back to IPv6 when no IPv4 exists. I rejected it because it blurs the result: the caller could not tell whether the address it got was the family it asked for. A strict filter that returns null when the device lacks that family is easier to reason about. A caller that wants a fallback can write getIpv4Address(), then getIpAddress() when that is null, in one expression.

The filtering itself belongs in a small private helper, matchesIpFamily(InetAddress, int), so the condition inside the loop stays one line. It switches on the family and returns true by default, which covers ANY. The default branch is only reachable with ANY, because checkIpFamily has already rejected everything else. A second private helper, checkIpFamily, holds the validation. Both go at the end of the class, after getRegional, so the public methods stay grouped as they are.

Adding the constants gives the class static fields, which makes the header comment's claim that "the class has no fields" false. I mean to reword that sentence to say the class holds only constants. The conclusion that follows it, that the methods can be called in any order, still holds, and I keep it. The instanceof tests need java.net.Inet4Address and java.net.Inet6Address, so both imports go next to the existing InetAddress import.

On edge cases: an IPv6-only network gives null for IP_FAMILY_V4 and a non-null value for ANY and V6. An IPv4-only network gives the mirror result. With no network at all, every family gives null, as the current method does. If getNetworkInterfaces throws SocketException, every family gives null. IPv4-mapped IPv6 addresses come back from the platform as Inet4Address objects, so they count as IPv4, which is what a caller asking for IPv4 would expect. getHostAddress is called exactly as before, so whatever textual form the platform produces for IPv6 stays unchanged.

One subtle point is that a family-specific call may return an address from a later interface than the ANY call would. Suppose a tunnel interface lists only an IPv6 address and wlan0 lists 192.168.1.20 after it. Then ANY gives the tunnel's IPv6 address and V4 gives the Wi-Fi address. That is the intended outcome of asking for a family, not a change to the ANY case, and the overload's javadoc should say that it returns the first matching address in the same enumeration order.

The other callers of this class use getDeviceModel, getLanguage, getWifiSsid, getCountryCode and the rest. None of those methods is touched, so their results stay as they are. GpSubPresenter keeps calling the no-argument getIpAddress and, by the delegation argument above, gets the same string. Choosing to send the IPv4 address there is a separate decision for that presenter's owner, and I leave it alone here.

A test should pin four things. The no-argument method and getIpAddress(IP_FAMILY_ANY) return the same value on the same machine. On a JVM with at least one IPv4 address that is neither loopback nor link-local, getIpv4Address() returns a string that parses back to an Inet4Address. Whenever getIpv6Address() is non-null, it parses to an Inet6Address that is neither loopback nor link-local. Passing 5 or -1 throws IllegalArgumentException, and the message contains that value. The first three can run against the real NetworkInterface list, because the assertions are about properties of whatever comes back rather than about specific addresses.

The work touches five spots: the header sentence, the two imports, the three constants at the top of the class, the getIpAddress area (delegating method, overload and the two convenience methods), and the two private helpers at the end. Each serves the single goal of letting callers choose the address family. Existing results stay exactly as they are.

@@ -3,7 +3,8 @@
  * reads of Build, Locale, TimeZone and Android system services. Several values are fixed constants
  * returned as they are. Others come from elsewhere: the country code through ValueMapper's table,
  * the login token and user id through AccountManager, and the device id through PrefStore. The
- * class has no fields, so its methods can be called in any order.
+ * class holds only constants, so its methods can be called in any order. The IP address can be
+ * asked for in any family or restricted to IPv4 or IPv6.
  */
 package me.taltalor.app.module_commlib.utils;
 
@@ -20,6 +21,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -34,6 +37,18 @@
 
 public class DeviceInfo {
 
+    /**
+     * Address family for {@link #getIpAddress(int)}: accepts IPv4 and IPv6, whichever the
+     * enumeration reaches first.
+     */
+    public static final int IP_FAMILY_ANY = 0;
+
+    /** Address family for {@link #getIpAddress(int)}: accepts only IPv4 addresses. */
+    public static final int IP_FAMILY_V4 = 4;
+
+    /** Address family for {@link #getIpAddress(int)}: accepts only IPv6 addresses. */
+    public static final int IP_FAMILY_V6 = 6;
+
     public static String getAppTag(Context context) {
         // The tag is DeviceUtils' segment placed between a fixed prefix and a fixed suffix.
         return "And." + DeviceUtils.getTagSegment(context) + ".insmaster";
@@ -54,7 +69,20 @@
     public static String getIpAddress() {
         // Interfaces and their addresses are checked in enumeration order, so the result may be
         // IPv4 or IPv6, whichever comes first. A SocketException, or no matching address, gives
-        // null.
+        // null. This is the IP_FAMILY_ANY case of getIpAddress(int).
+        return getIpAddress(IP_FAMILY_ANY);
+    }
+
+    /**
+     * Returns the first address of the given family that is neither loopback nor link-local,
+     * in the same enumeration order as {@link #getIpAddress()}. The family is one of
+     * IP_FAMILY_ANY, IP_FAMILY_V4 or IP_FAMILY_V6; any other value throws
+     * IllegalArgumentException.
+     */
+    public static String getIpAddress(int family) {
+        // The family is checked before the try, so a bad value is never swallowed below. A
+        // SocketException, or no address of the family, gives null.
+        checkIpFamily(family);
         try {
             Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
             while (nis.hasMoreElements()) {
@@ -62,7 +90,8 @@
                 Enumeration<InetAddress> ias = ni.getInetAddresses();
                 while (ias.hasMoreElements()) {
                     InetAddress ia = ias.nextElement();
-                    if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()) {
+                    if (!ia.isLoopbackAddress() && !ia.isLinkLocalAddress()
+                            && matchesIpFamily(ia, family)) {
                         return ia.getHostAddress();
                     }
                 }
@@ -70,6 +99,16 @@
         } catch (SocketException e) {
         }
         return null;
+    }
+
+    /** The first IPv4 address that is neither loopback nor link-local, or null if none. */
+    public static String getIpv4Address() {
+        return getIpAddress(IP_FAMILY_V4);
+    }
+
+    /** The first IPv6 address that is neither loopback nor link-local, or null if none. */
+    public static String getIpv6Address() {
+        return getIpAddress(IP_FAMILY_V6);
     }
 
     public static String getAppIdentifier() {
@@ -235,4 +274,22 @@
     public static String getRegional() {
         return TimeZone.getDefault().getID();
     }
+
+    private static void checkIpFamily(int family) {
+        if (family != IP_FAMILY_ANY && family != IP_FAMILY_V4 && family != IP_FAMILY_V6) {
+            throw new IllegalArgumentException("Unknown IP family: " + family);
+        }
+    }
+
+    private static boolean matchesIpFamily(InetAddress ia, int family) {
+        // checkIpFamily has already run, so the default branch only serves IP_FAMILY_ANY.
+        switch (family) {
+            case IP_FAMILY_V4:
+                return ia instanceof Inet4Address;
+            case IP_FAMILY_V6:
+                return ia instanceof Inet6Address;
+            default:
+                return true;
+        }
+    }
 }
